Tools that show the provider's connection settings, such as settings dialogs and configuration checks, can only get every property at once. That comes as one flat string array in which each property takes six consecutive entries. To show the settings for one group (Proxy, OAuth and so on), to list which groups exist, or to find the preset of a single setting such as Page Size, each caller has to step through the array in sixes. That is error-prone and repeats the same position arithmetic everywhere.

The provider should answer three questions directly:
- which properties belong to a given group,
- which group labels exist,
- what the preset value of a named property is.

The full property list itself must stay exactly as it is today.

Today getConnectionProperties builds a raw ArrayList of strings in one long run and hands it to a new ProviderProperties as a String array. The comments state the layout: each property is six consecutive strings. Those are display name, description, type, choice list, preset and group label, with no separators, so records are told apart only by position. This is the only way the class exposes property metadata.

A caller that wants only the proxy settings has to know that the group label sits at offset 5 of every record. It then steps through the array in sixes and copies out the matching records. A caller that wants the default page size has to match the display name at offset 0 and read offset 4. Nothing in the class helps with either job. The layout lives only in comments, so each caller repeats the same stride arithmetic. A mistake in one caller silently reads a description as a group or a preset as a type.

The fix belongs in this class, because it is the one place that defines the layout. I will add three public lookups next to the existing method:
- an overload of getConnectionProperties that takes a group label,
- a method that returns the distinct group labels,
- a method that returns the preset of one property by name.

All three are read-only views over the same records, so they serve one purpose: structured access to the property table.

To share the records I move the body of getConnectionProperties into a private buildPropertyArray that returns the String array. The public no-argument method then becomes a one-line wrapper that wraps that array in a new ProviderProperties, exactly as before. The list is still rebuilt on every call. Its content and order are untouched, and so is the existing Javadoc promise that every caller gets a new ProviderProperties.

I could cache the built array the way getOperators caches its operators. I will not: the property method deliberately rebuilds on each call, and caching is not what is being asked for.

I will also not turn the records into objects or a typed class. ProviderProperties lives elsewhere and takes a String array. Callers of the no-argument method must keep getting the same flat layout, so the filtered overload also returns a ProviderProperties in the same six-string form.

I name the layout with private constants: FIELDS_PER_PROPERTY set to 6, plus NAME_OFFSET 0, PRESET_OFFSET 4 and GROUP_OFFSET 5. The new loops then say what they read instead of repeating bare numbers. Each loop runs while i + FIELDS_PER_PROPERTY <= all.length. If a future record were given the wrong number of entries, a trailing partial record would be skipped rather than causing an index out of bounds.

The group filter compares with equalsIgnoreCase, so "proxy" and "Proxy" both select the Proxy records. Matching is on the whole label, not a substring. That matters because both "OAuth" and "JWT OAuth" exist as labels, and asking for "OAuth" must not pull in the JWT certificate settings.

Several records carry an empty group label:
- Other
- Pseudo Columns
- Readonly
- RTK
- SSL Server Cert
- Support Enhanced SQL
- Timeout

Asking for the empty group returns exactly those. I treat a null group the same as the empty one, so the overload never dereferences null. A label that no record uses returns an empty ProviderProperties rather than failing.

The group list keeps labels in the order they first appear and skips empty labels, because an empty string is not a group a dialog could show as a heading. Following the records as they stand, the result is nine labels:
- Google BigQuery
- Caching
- Authentication
- Firewall
- OAuth
- Schema
- Logging
- JWT OAuth
- Proxy

I use a plain ArrayList with contains for de-duplication. With a handful of labels the linear check costs nothing, and it avoids a new import while keeping first-appearance order.

For the preset lookup, the display names contain spaces, but the descriptions refer to the same settings without them: CacheConnection, DestinationTable, InitiateOAuth, AllowLargeResultSets. Users are likely to type either form. So the lookup normalises both sides by removing spaces and lowercasing. "Page Size", "PageSize" and "pagesize" all find the Page Size record and return "100000", and "PollingInterval" returns "2". I checked that removing spaces creates no collisions: "OAuth JWT Cert" and "OAuth JWT Cert Type" still differ, as do the other prefix-sharing names.

The return value distinguishes two cases. A known property with no preset, such as Proxy Server, returns the empty string stored in its record. An unknown name, or a null name, returns null. The preset is returned as the stored text, so numbers stay strings exactly as the records hold them.

For concrete values, consider the two main calls.

getConnectionProperties("Firewall"):
- Today the only route is the full array and manual filtering.
- Afterwards it yields five records: Firewall Password, Firewall Port, Firewall Server, Firewall Type and Firewall User. That is thirty strings, in their original order.
- The Firewall Type record still carries "NONE,TUNNEL,SOCKS4,SOCKS5" and "NONE" at their usual offsets.

getConnectionProperties():
- It gives the same full array as before, because it wraps the very same list built by the same statements.

The header comment of the file says the three methods share no state and that the property list is rebuilt on every call. I will rewrite it to mention the group and name lookups and that they rebuild the list too. The statement about the feature table and operator cache stays, and so does the point that call order does not matter.

The comment above the final toArray still holds. I only drop the ProviderProperties wrapping there, since that moves into the public wrapper.

Tests should pin down these behaviours:
- The no-argument method returns an array whose length is a multiple of six and whose first record is Allow Large Result Sets.
- Filtering by "firewall" in lower case returns the five firewall records.
- Filtering by "OAuth" excludes the "JWT OAuth" records.
- Filtering by the empty string returns the seven unlabelled properties.
- getPropertyGroups returns the nine labels in the order listed above.
- getPropertyPreset returns "100000" for "PageSize".
- getPropertyPreset returns "" for "Proxy Server".
- getPropertyPreset returns null for an unknown name.

@@ -2,8 +2,9 @@
  * Supplies fixed metadata for a data provider: connection properties packed into a flat string
  * array, a lookup of supported query features, and a list of recognized operators. The feature
  * table and the operator array are built on the first call and cached in static fields, so later
- * calls reuse them. The property list is rebuilt on every call. The three methods share no state
- * with each other, so they can be called in any order.
+ * calls reuse them. The property list is rebuilt on every call, including when it is filtered by
+ * group, searched for a property's preset, or scanned for its group labels. The methods share no
+ * state with each other, so they can be called in any order.
  */
 package SelteVia;
 
@@ -23,6 +24,14 @@
      * returned on every later call.
      */
     private static String[] operatorNames;
+    /** Number of consecutive strings that make up one property record. */
+    private static final int FIELDS_PER_PROPERTY = 6;
+    /** Offset of the display name within a property record. */
+    private static final int NAME_OFFSET = 0;
+    /** Offset of the preset value within a property record. */
+    private static final int PRESET_OFFSET = 4;
+    /** Offset of the group label within a property record. */
+    private static final int GROUP_OFFSET = 5;
 
     /**
      * Builds the list afresh on each call, so every caller gets a new ProviderProperties. Each
@@ -31,6 +40,75 @@
      * label or empty.
      */
     public static ProviderProperties getConnectionProperties() {
+        return new ProviderProperties(buildPropertyArray());
+    }
+
+    /**
+     * Returns only the properties whose group label equals group, ignoring case, as a new
+     * ProviderProperties in the same six-string layout and order as the full list. The whole label
+     * must match, so 'OAuth' does not select the 'JWT OAuth' properties. An empty or null group
+     * selects the properties that carry no group label; a label no property uses gives an empty
+     * list.
+     */
+    public static ProviderProperties getConnectionProperties(String group) {
+        String wanted = (group == null) ? "" : group;
+        String[] all = buildPropertyArray();
+        List selected = new ArrayList();
+        for (int i = 0; i + FIELDS_PER_PROPERTY <= all.length; i += FIELDS_PER_PROPERTY) {
+            if (all[i + GROUP_OFFSET].equalsIgnoreCase(wanted)) {
+                for (int j = 0; j < FIELDS_PER_PROPERTY; j++) {
+                    selected.add(all[i + j]);
+                }
+            }
+        }
+        return new ProviderProperties((String[])selected.toArray(new String[selected.size()]));
+    }
+
+    /**
+     * Returns the distinct non-empty group labels in the order they first appear in the property
+     * list. Properties without a group label contribute nothing here.
+     */
+    public static String[] getPropertyGroups() {
+        String[] all = buildPropertyArray();
+        List groups = new ArrayList();
+        for (int i = 0; i + FIELDS_PER_PROPERTY <= all.length; i += FIELDS_PER_PROPERTY) {
+            String label = all[i + GROUP_OFFSET];
+            if (label.length() > 0 && !groups.contains(label)) {
+                groups.add(label);
+            }
+        }
+        return (String[])groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Returns the preset value of the named property, matching the display name while ignoring
+     * case and spaces, so 'Page Size', 'PageSize' and 'pagesize' all give '100000'. A property
+     * without a preset gives the empty string; an unknown or null name gives null.
+     */
+    public static String getPropertyPreset(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        String wanted = normalizePropertyName(propertyName);
+        String[] all = buildPropertyArray();
+        for (int i = 0; i + FIELDS_PER_PROPERTY <= all.length; i += FIELDS_PER_PROPERTY) {
+            if (normalizePropertyName(all[i + NAME_OFFSET]).equals(wanted)) {
+                return all[i + PRESET_OFFSET];
+            }
+        }
+        return null;
+    }
+
+    /** Drops spaces and lowercases, so display names and their joined forms compare equal. */
+    private static String normalizePropertyName(String name) {
+        return name.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Builds the flat six-strings-per-property array shared by the public property methods; a new
+     * array is built on every call.
+     */
+    private static String[] buildPropertyArray() {
         // Raw untyped list with no separators between records, so records are told apart only by
         // position; a property added with more or fewer than six entries would shift every record
         // after it.
@@ -375,7 +453,7 @@
 
         // toArray into a presized String array keeps the list order, so each property's six
         // entries stay adjacent; the cast only bridges the raw List type.
-        return new ProviderProperties((String[])list.toArray(new String[list.size()]));
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     /**
